The deep-clean and preview lists can only show their rows in whatever order the scan produced them. Users who want to free space usually want the biggest files first, the newest or oldest files first, or an alphabetical list. A row does not keep enough to support this. The only date it holds is display text, which cannot be sorted reliably. Rows should be orderable by size (largest first), by modification time (newest first), and by name (ignoring case). Rows with no name or no known time should go to the end instead of breaking the sort.

Today a row carries `size` as a long, `name` as a string and `date` as a string. The deep-clean presenter fills `date` from `FileUtil.getLastModifiedData(file)`, which is probably already formatted for display. Once a timestamp becomes text, ordering by it depends on the format. A day-first or localised format sorts wrongly as a string, so the raw modification time has to be kept on the row alongside the text.

The need is a way to order rows. The bean is the one type shared by the clean lists, the deep-clean grid and list, and the preview screen, so the orderings belong here. Then every screen sorts the same way. No adapter or presenter has to re-implement a comparison over getters.

I add a `lastModified` long holding milliseconds since the epoch, with 0 meaning unknown. It gets a plain getter and setter in the same style as `size`. The existing `date` field stays exactly as it is, and its callers are untouched. I also give `date` a short comment saying it is display text only and not used for ordering, so nobody later tries to sort on it. Presenters that build rows from a `File` can then call `setLastModified(file.lastModified())` next to the existing `setDate` call. That wiring lives in the presenters, not here.

For the orderings I expose three public constant comparators: `BY_SIZE`, `BY_DATE` and `BY_NAME`. I considered making the bean `Comparable` instead. That picks one natural order, but there are three useful ones with no reason to prefer any of them, and a natural order that disagrees with equality is a trap. Separate comparators keep each order explicit. A caller who wants the opposite direction can wrap one in `Collections.reverseOrder`, which is standard and available everywhere, so I do not add descending twins. The class comment says this so the option is discoverable.

I write the comparators as anonymous classes rather than with `Comparator.comparingLong` or `nullsLast`. Those helpers need a newer Android API level than this app probably targets. The anonymous form also reads the private fields directly and matches the plain, explicit style of the rest of the bean. Reading `size`, `lastModified` and `name` directly also avoids the `Integer` boxing quirk that `getImgSrc` shows elsewhere in the class, although none of these getters box anyway.

`BY_SIZE` orders largest first using `Long.compare(b.size, a.size)`. With sizes 2048, 512 and 10240, rows currently appear in scan order: 2048, 512, 10240. Sorting with `BY_SIZE` gives 10240, 2048, 512. Equal sizes compare as 0, so `Collections.sort`, which is stable, keeps their scan order.

`BY_DATE` orders newest first with `Long.compare(b.lastModified, a.lastModified)`. Since unknown is 0 and real times are positive, unknown rows fall to the end with no special case. With times 1700000000000, 0 and 1600000000000, the sorted order is 1700000000000, 1600000000000, then the row with 0. A file system could in theory report a negative time, which would sort after unknown rows. That is harmless and not worth extra code.

`BY_NAME` compares with `compareToIgnoreCase`, so "a.jpg" comes before "B.jpg". Plain `compareTo` would put "B.jpg" first because uppercase letters sort before lowercase. `name` can be null, because nothing in the bean requires it to be set, so the comparator handles that explicitly. Two nulls are equal, and a null name sorts after any non-null one. With "b.jpg", null and "A.jpg", the result is "A.jpg", "b.jpg", null. A bare `compareToIgnoreCase` would throw on the null row instead.

Nothing else changes. `id` generation, the `cleanPath` list and its live-list contract, the item type used by the adapter's layout switch, and every existing getter and setter behave exactly as before. Callers that never touch the new members see no difference. A new row starts with `lastModified` at 0. Until the presenters set it, `BY_DATE` leaves such rows tied, and a stable sort keeps them in their original order rather than shuffling them.

Sorting a list that feeds the deep-clean adapter reorders items whose ids stay the same. The diff callback already matches items by `getId()` and compares names for contents, so it should see a sort as moves rather than removals and insertions. That probably keeps selection state and animations sane, but it still has to be checked on the screen that first uses a sort.

The import of `java.util.Comparator` is the only new dependency, and it comes from the standard library. The comparators are stateless singletons with no side effects. They hold no reference to any particular bean, so exposing them as static finals is safe to share across threads and screens.

A test should sort a small list with each comparator and assert the exact resulting order for the examples above. That covers largest-first sizes, newest-first times with a 0 row last, and case-insensitive names with a null name last. It should also check that equal keys keep their input order under `Collections.sort`, and that `Collections.reverseOrder(BY_SIZE)` yields smallest first. A further check should confirm that setting and reading `lastModified` round-trips while `getDate()` still returns the display text unchanged.

@@ -3,15 +3,56 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One row of the QQ/WeChat clean lists and of the deep-clean and preview screens. The item type
  * picks the grid (0) or list (1) layout; fileType is 0 image, 1 audio, 2 video, 5 voice.
+ * <p>
+ * Rows can be ordered with {@link #BY_SIZE}, {@link #BY_DATE} or {@link #BY_NAME}; wrap one in
+ * {@link java.util.Collections#reverseOrder(Comparator)} for the opposite direction.
  */
 public class SpecialBean implements MultiItemEntity {
     private static final AtomicLong NEXT_ID = new AtomicLong();
+
+    /**
+     * Orders rows largest first. Equal sizes compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<SpecialBean> BY_SIZE = new Comparator<SpecialBean>() {
+        @Override
+        public int compare(SpecialBean a, SpecialBean b) {
+            return Long.compare(b.size, a.size);
+        }
+    };
+
+    /**
+     * Orders rows newest first by {@link #getLastModified()}; rows without a known time go last.
+     */
+    public static final Comparator<SpecialBean> BY_DATE = new Comparator<SpecialBean>() {
+        @Override
+        public int compare(SpecialBean a, SpecialBean b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
+
+    /**
+     * Orders rows by name ignoring case; rows without a name go last.
+     */
+    public static final Comparator<SpecialBean> BY_NAME = new Comparator<SpecialBean>() {
+        @Override
+        public int compare(SpecialBean a, SpecialBean b) {
+            if (a.name == null || b.name == null) {
+                if (a.name == b.name) {
+                    return 0;
+                }
+                return a.name == null ? 1 : -1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
     /**
      * Identity of this bean, unique within the process.
      */
@@ -22,7 +63,14 @@
     private boolean isSelect;
     private int imgSrc;
     private long size;
+    /**
+     * Display text of the modification date; it is not used for ordering.
+     */
     private String date;
+    /**
+     * Modification time in milliseconds since the epoch, or 0 when unknown.
+     */
+    private long lastModified;
     private String img;
     private int fileType;
     /**
@@ -91,6 +139,14 @@
         this.date = date;
     }
 
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
     public String getImg() {
         return img;
     }
